Choosing the first value from code only reports it to the listener: the value is not marked selected, any earlier choice stays marked, and the tags are not redrawn. It should leave the group selected and drawn as a tap on an unselected first value does. Taps must behave as before.

A tap and chooseFirstTag both end in propsItemClickListener, but they leave the group in different states. onClick updates isClicked on every entry of mProps before it reports the value and calls refreshView. chooseFirstTag takes mProps.get(0) and reports it with isClicked untouched. The listener gets only the group index and the Propertiy, so isClicked on that object is probably how it tells a selection from a deselection. A first value that was never tapped therefore arrives looking deselected.

Take three values with none selected. Today chooseFirstTag reports value 0 with isClicked false, and no tag changes. If value 2 was selected before, it stays marked while value 0 is the one reported, so the marked value and the reported value differ. With the new code, both cases set value 0 to true and the other two to false before the listener runs, and the redraw follows.

Sending chooseFirstTag through onClick is tempting, but a tap toggles: if value 0 is already selected, that would clear it. I prefer a private applyClicked that takes the index and the wanted state. onClick passes the negation of the current flag, read before the loop writes anything, so tapping a selected value still deselects it and tapping another still moves the selection. chooseFirstTag always passes true, so repeated calls keep value 0 selected. Sharing the loop, the report and the redraw also stops the two paths from drifting apart again.

chooseFirstTag still needs a non-empty list and still picks index 0 without asking whether that value is on offer; I leave that choice alone. Its comment has to change, since it promises no marking and no redraw. A test should pin down chooseFirstTag with nothing selected, with another value selected and with value 0 already selected, checking the flags at the moment the listener is called. It should also tap the same tag twice and expect true, then false.

@@ -43,12 +43,16 @@
         // Tapping the selected value again deselects it, so the group can end up with nothing
         // chosen.
         int index = (int) v.getTag();
+        applyClicked(index, !mProps.get(index).isClicked);
+    }
+
+    /**
+     * Gives the value at index the wanted state and clears the rest, then reports that value to
+     * the listener and redraws every tag.
+     */
+    private void applyClicked(int index, boolean clicked) {
         for (int i = 0; i < mProps.size(); i++) {
-            if (i == index) {
-                mProps.get(i).isClicked = !mProps.get(i).isClicked;
-            } else {
-                mProps.get(i).isClicked = false;
-            }
+            mProps.get(i).isClicked = i == index && clicked;
         }
         Propertiy property = mProps.get(index);
         listener.propsItemClickListener(prop, property);
@@ -56,12 +60,11 @@
     }
 
     /**
-     * Reports the first value to the listener without marking it clicked or redrawing. It needs
-     * setProps to have run with at least one value.
+     * Selects the first value, also when it is already selected, and reports it to the listener.
+     * It needs setProps to have run with at least one value.
      */
     public void chooseFirstTag() {
-        Propertiy property = mProps.get(0);
-        listener.propsItemClickListener(prop, property);
+        applyClicked(0, true);
     }
 
     private void inflateTagView(Propertiy property, int position, int layoutId) {
